The cover handling in the video player is unreliable. When a recycled list item loads a new url, the frame for the previous url can still arrive late and replace the new cover. The default image passed with each cover is never shown, so a slow or failed frame leaves a blank or stale cover. A resource cover is not resized the way url covers are. A resource set after a url is ignored when going fullscreen. The most recent cover request should always win, and the default image should fill the wait and any failure.

Today `loadCoverImage` stores the url and the default resource, then starts a Glide bitmap request on the application context with an anonymous `SimpleTarget`. Nothing keeps that target. When the target's `onResourceReady` runs, it resizes `mCoverImage` to the display width at the frame's aspect ratio and sets the bitmap. `loadCoverImageBy` stores the id and default resource and calls `setImageResource(id)`. It does not resize, and it leaves `mCoverOriginUrl` alone. `mDefaultRes` is stored by both methods, but within this class it is only forwarded to the fullscreen copy and is never drawn.

The players live in list view holders, and the holder calls `loadCoverImage(albumElement.videoCoverImg, R.mipmap.default11)` as it binds. A recycled player can therefore get a second url while the first request is still extracting a frame one second into its video. The first request is never cleared. If it finishes last, its `onResourceReady` overwrites the newer cover with the wrong video's frame. Until then the image view still holds whatever bitmap the previous item left. If extraction fails, nothing happens at all, because the target ignores failure.

I treat all of this as one problem: the cover has no notion of which request is current. The remedy is to keep the in-flight target in a field. Each new cover call then clears the old one through `Glide.with(...).clear(target)`. Each callback also checks that it is still the current target before touching the view. Clearing alone should stop the old callbacks. The identity check costs nothing and also covers a result that is delivered synchronously from the memory cache during `into`. That is why the field is assigned before `into` is called.

Another approach the code hints at is to pass `mDefaultRes` to `RequestOptions.placeholder` and `.error`. That does not fit here. A `SimpleTarget` receives those drawables in `onLoadStarted` and `onLoadFailed`, and it would still need to size the view. The url path sizes the view itself, so the placeholder has to be sized too. Otherwise a 16:9 frame would arrive into a view still shaped for the previous item. I handle `onLoadStarted` and `onLoadFailed` directly. Both show the default resource at the class's existing `width` and `height` fields, which are the display width and its 16:9 height. Until now those fields were computed but not used in this class.

When `mDefaultRes` is 0 there is no default to show. In that case I clear the image drawable instead of leaving the old one. The point is that a recycled player never shows a previous item's cover under the new url. This is a small visible change, and I think it is the correct one. A null bitmap in `onResourceReady` used to be silently ignored. Now it falls back to the default, the same as a failure.

Resizing moves into a small helper that sets width and height on the layout params and sets them back. The existing comment explains why: setting them back makes the view lay out again at the new size. The url path keeps its calculation and log line. It just calls the helper instead of repeating the params code.

For resource covers, `loadCoverImageBy` now also clears any pending url request and sets `mCoverOriginUrl` to null. The previous comment already pointed out the bug it replaces: a url loaded earlier would win over this id when going fullscreen. In the other direction, `loadCoverImage` resets `mCoverOriginId` to 0. At most one source is then set at any time, and `startWindowFullscreen` restores whichever was last requested. Its url-first order stays but no longer matters, so I rewrite that comment to say so. The resource cover is sized from the drawable's intrinsic dimensions at display width, which matches how frames are treated. If the drawable has no intrinsic size, for example a colour or an id of 0, it falls back to the 16:9 size.

Here are some examples on a 1080-wide display. A 1920x1080 frame still gives a cover of 1080 by 1080 * 1080 / 1920 = 607, both now and after the change. A portrait 720x1280 frame gives 1080 * 1280 / 720 = 1920, also unchanged. While either frame loads, the view now shows the default resource at 1080 by 607, where before it showed the previous bitmap at the previous size. A resource whose drawable is 540x960 used to keep whatever layout size the view had. It now gets 1080 by 1080 * 960 / 540 = 1920.

Take the recycling case with url A and then url B, where A is slower. Today A's frame lands last and the view shows A. With the change, calling `loadCoverImage(B)` clears A's target. Even if A's callback still ran, `mCoverTarget != this` would reject it, so the view shows the default and then B.

Clearing uses the same application-context request manager that starts the request, so the clear targets the request manager that owns it. `onLoadCleared` stays the `SimpleTarget` no-op. I set the field to null before clearing, so even a callback fired during the clear is rejected.

The fullscreen copy calls `loadCoverImage` on its own instance, so it has its own target. The inline player's request is not cancelled by going fullscreen. Both can finish independently, which is what we want. `cloneParams` and the visibility rules around `mThumbImageViewLayout` are untouched. The cover still hides only on the first frame or when the surface becomes available.

Callers keep the same signatures, `loadCoverImage(String, int)` and `loadCoverImageBy(int, int)`, so the holder's call compiles and behaves as before apart from the default and staleness handling. The only new import is `android.graphics.drawable.Drawable`, needed for the target callbacks and for the intrinsic-size check. I update the class header to describe the default cover, the rule that the latest request wins, and the resource sizing. I also update the `height` field comment now that the field is used.

A test should check four things. With two consecutive urls, only the second frame ever reaches `mCoverImage`. A failing url leaves the default resource at width by `height`. `loadCoverImageBy` after `loadCoverImage` makes fullscreen restore the id. A resource cover is sized from its intrinsic aspect ratio.

@@ -1,7 +1,10 @@
 /*
- * Plays a video under a cover image. The cover is either a frame taken from the url by Glide,
- * scaled to screen width while keeping the aspect ratio, or a drawable resource id. When the
- * player goes fullscreen, the cover is loaded again on the new player, url first. The cover is
+ * Plays a video under a cover image. The cover is either a frame taken from the url by Glide or a
+ * drawable resource id, both scaled to screen width while keeping the aspect ratio. While a frame
+ * loads, or if it fails, the default resource is shown at a 16:9 size. Only the latest cover call
+ * counts: it cancels any earlier url request and replaces the earlier source, so a late frame
+ * never overwrites a newer cover. When the player goes fullscreen, the cover is loaded again on
+ * the new player from whichever source was set last. The cover is
  * hidden only by direct `setVisibility` calls, either on the first rendered frame or, for
  * non-texture rendering, when the surface becomes available. `setViewShowState` refuses to hide it
  * any other way. `byStartedClick` is set when the user starts dragging the seek bar and cleared on
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -44,7 +48,7 @@
     int width = DisplayUtil.getDisplayWidth();
     /**
      * A 16:9 height from the display width, using integer division; for example, 1080 * 9 / 16 =
-     * 607.
+     * 607. The default cover and resources without an intrinsic size are shown at this size.
      */
     int height = width * 9 / 16;
     int mDefaultRes;
@@ -52,6 +56,11 @@
      * 0 means no resource cover was set; `startWindowFullscreen` checks this.
      */
     int mCoverOriginId = 0;
+    /**
+     * The Glide target of the url cover request still in flight, or null. A new cover call clears
+     * it, and its callbacks ignore themselves once it is no longer this field.
+     */
+    SimpleTarget<Bitmap> mCoverTarget;
 
     public SampleCoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -82,8 +91,52 @@
 
 
     public void loadCoverImage(String url, int res) {
+        // A url cover replaces any earlier cover: the pending request is dropped and the resource
+        // id forgotten, so fullscreen restores this url.
+        cancelCoverRequest();
         this.mCoverOriginUrl = url;
+        this.mCoverOriginId = 0;
         this.mDefaultRes = res;
+        // Assigned before `into`, because a cached frame may be delivered during that call.
+        mCoverTarget = new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (mCoverTarget != this)
+                    return;
+                showDefaultCover();
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (mCoverTarget != this)
+                    return;
+                mCoverTarget = null;
+                if(resource == null) {
+                    showDefaultCover();
+                    return;
+                }
+
+                int originalWidth = resource.getWidth();
+                int originalHeight = resource.getHeight();
+                int imageWidth = DisplayUtil.getDisplayWidth();
+                // Multiplies before dividing to keep precision; for example, a 1920x1080
+                // frame on a 1080-wide screen gives 1080 * 1080 / 1920 = 607.
+                int imageHeight = (imageWidth * originalHeight) / originalWidth;
+                LogUtils.e(coverTag,"onResourceReady, width="+originalWidth+ " | height="+originalHeight+"imageWidth="+imageWidth+" | imageHeight="+ imageHeight);
+                setCoverSize(imageWidth, imageHeight);
+                mCoverImage.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (mCoverTarget != this)
+                    return;
+                mCoverTarget = null;
+                LogUtils.e(coverTag, "onLoadFailed, url=" + mCoverOriginUrl);
+                showDefaultCover();
+            }
+        };
         // The request uses the application context, so it is tied to the application lifecycle
         // rather than the view's activity. `frame(1000000)` is in microseconds, so the bitmap is
         // the frame one second into the video, center-cropped.
@@ -93,43 +146,64 @@
                         .frame(1000000)
                         .centerCrop()
                 )
-                .into(new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if(resource == null)
-                            return;
-
-                        int originalWidth = resource.getWidth();
-                        int originalHeight = resource.getHeight();
-                        int imageWidth = DisplayUtil.getDisplayWidth();
-                        // Multiplies before dividing to keep precision; for example, a 1920x1080
-                        // frame on a 1080-wide screen gives 1080 * 1080 / 1920 = 607.
-                        int imageHeight = (imageWidth * originalHeight) / originalWidth;
-                        LogUtils.e(coverTag,"onResourceReady, width="+originalWidth+ " | height="+originalHeight+"imageWidth="+imageWidth+" | imageHeight="+ imageHeight);
-                        // The layout params are changed and then set back, so the view lays out
-                        // again at the new size before the bitmap is shown.
-                        ViewGroup.LayoutParams lp = mCoverImage.getLayoutParams();
-                        lp.width = imageWidth;
-                        lp.height = imageHeight;
-                        mCoverImage.setLayoutParams(lp);
-                        mCoverImage.setImageBitmap(resource);
-                    }
-                });
+                .into(mCoverTarget);
     }
 
     public void loadCoverImageBy(int id, int res) {
-        // `mCoverOriginUrl` is not cleared here, so if a url was loaded earlier, fullscreen
-        // reloads that url instead of this id.
+        // A resource cover replaces any url cover: the pending request is dropped and the url
+        // forgotten, so fullscreen restores this id.
+        cancelCoverRequest();
+        this.mCoverOriginUrl = null;
         this.mCoverOriginId = id;
         this.mDefaultRes = res;
         mCoverImage.setImageResource(id);
+        Drawable drawable = mCoverImage.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            int imageWidth = DisplayUtil.getDisplayWidth();
+            setCoverSize(imageWidth, (imageWidth * drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth());
+        } else {
+            setCoverSize(width, height);
+        }
+    }
+
+    /**
+     * Clears the url cover request still in flight, if any, so its frame never reaches the view.
+     */
+    private void cancelCoverRequest() {
+        if (mCoverTarget != null) {
+            SimpleTarget<Bitmap> target = mCoverTarget;
+            mCoverTarget = null;
+            Glide.with(getContext().getApplicationContext()).clear(target);
+        }
+    }
+
+    /**
+     * Shows the default resource at the 16:9 size, or no image when no default was given, so a
+     * reused player never keeps the previous cover.
+     */
+    private void showDefaultCover() {
+        setCoverSize(width, height);
+        if (mDefaultRes != 0) {
+            mCoverImage.setImageResource(mDefaultRes);
+        } else {
+            mCoverImage.setImageDrawable(null);
+        }
+    }
+
+    private void setCoverSize(int imageWidth, int imageHeight) {
+        // The layout params are changed and then set back, so the view lays out again at the new
+        // size before the image is shown.
+        ViewGroup.LayoutParams lp = mCoverImage.getLayoutParams();
+        lp.width = imageWidth;
+        lp.height = imageHeight;
+        mCoverImage.setLayoutParams(lp);
     }
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The base method builds a new player, and the cast assumes it is this class. The cover is
-        // applied to the new instance, with the url taking priority over the resource id.
+        // applied to the new instance; only the source set last is non-empty, so the order of the
+        // checks does not matter.
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         if (mCoverOriginUrl != null) {
             sampleCoverVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes);
